Taps on user rows leave no trace, so a wrong account being selected or deleted is hard to diagnose. If no click callback was set, a tap crashes with a bare NullPointerException. Each tap should be logged with its position and list size, and a tap without a callback should log a warning and be ignored.

Each time a row is bound, getView attaches two anonymous listeners. They pass the captured position straight to mOnClicked.onItemSelected or mOnClicked.onItemDelete. Nothing is logged, so I cannot tell which position a tap reported or how many rows the list held at that moment. That matters here because the adapter uses the caller's list directly. If the list changes without notifyDataSetChanged, a stale position can point at the wrong account, and a log line holding both the position and list.size() would show that. mOnClicked is public and is only assigned through setOnClicked. If it was never set, the tap dies with a NullPointerException from inside onClick, and the message says nothing about the missing callback.

Both listeners need the same check and log, so I want one private helper, canDispatch, that takes the callback name and the position. When mOnClicked is null it writes a warning and returns false. Otherwise it writes a debug line with the position and list.size() and returns true. Each listener returns early when the helper says false. I am not moving the logging into setOnClicked: the problem shows up at tap time, and a log at registration says nothing about which row was hit. I use android.util.Log with a TAG constant taken from the class's simple name. That needs one new import.

Behaviour only changes when no callback is set. The login activity calls setOnClicked right after it constructs the adapter, so on its path the callbacks still get exactly the same positions. Only the log output is new there. A test should pin two cases. Without a callback, a tap must not throw and must not invoke anything. With a callback, the tap must reach the right method with the right index.

Example: tap row 2 with no callback set. Today that throws a NullPointerException. With the helper it logs "onItemSelected ignored at position 2: no OnClicked set" and returns. Example: tap the delete icon on row 1 of a three-account list. It logs "onItemDelete at position 1 of 3" and then calls onItemDelete(1), just as before.

@@ -8,6 +8,7 @@
 package com.garveno.cwjgjava.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canDispatch("onItemSelected", position)) {
+                    return;
+                }
                 mOnClicked.onItemSelected(position);
             }
         });
@@ -73,10 +77,27 @@
 
             @Override
             public void onClick(View v) {
+                if (!canDispatch("onItemDelete", position)) {
+                    return;
+                }
                 mOnClicked.onItemDelete(position);
             }
         });
         return v;
+    }
+
+    private static final String TAG = UserListAdapter.class.getSimpleName();
+
+    /**
+     * Logs a row tap and reports whether a callback is there to receive it.
+     */
+    private boolean canDispatch(String action, int position) {
+        if (mOnClicked == null) {
+            Log.w(TAG, action + " ignored at position " + position + ": no OnClicked set");
+            return false;
+        }
+        Log.d(TAG, action + " at position " + position + " of " + list.size());
+        return true;
     }
 
     public OnClicked mOnClicked;
